When a call leaves required parameters of a signature unassigned, the signature only answers that the assignment is invalid. Callers should also be able to find out which required parameters are missing, all of them and in declaration order, so that an error can point at them. The existing validity check must answer as it does today.

validAssigns tests each required position against the assign flags and returns false as soon as one is not set. That is enough to accept or reject a call, but the position that caused the rejection is thrown away. Anyone who wants to say what is missing has to repeat the comparison outside the signature. With required {true,false,true} and assign {false,true,false}, the answer today is just false, although positions 0 and 2 are both missing.

I add getMissingArguments, which takes the same flags and returns every missing position in ascending order, so the example gives [0, 2]. For required {true,false} and assign {true,false} it gives an empty list, and validAssigns still gives true. I return positions rather than names because assign is indexed by position already, and a parameter probably need not have a usable name. A caller that wants the name for a message can look it up by position.

The condition itself moves into a small private isMissing, used by both methods, so that they cannot drift apart on what counts as missing. I considered making validAssigns ask whether the new list is empty, but that would walk all positions where the check now stops at the first missing one. With required {true,true} and an assign of only {false}, validAssigns returns false today; going through the list would run past the end of assign instead. Keeping the early return avoids that difference. I also keep the non-short-circuit operator, so assign is read at optional positions just as before.

The new method therefore needs at least required.length entries in assign, the same demand the comment on validAssigns makes, and its own comment says so. A test should pin down the two examples above, that optional positions left unset are never listed, and that the list is empty exactly when validAssigns returns true for arrays of full length.

@@ -17,8 +17,10 @@
 import com.evrolia.hdt.vhdl.newscoping.TypeInstantiationAdapter;
 import com.evrolia.hdt.vhdl.vhdl.ParameterName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.collections.api.map.primitive.ObjectIntMap;
@@ -265,10 +267,28 @@
 			// Every required position must be set in assign, which needs at least required.length
 			// entries; required {true,false} passes with assign {true,false} and fails with assign
 			// {false,true}.
-			if (this.required[i] & !assign[i])
+			if (isMissing(i, assign))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return positions of all required parameters not set in assign, in declaration order;
+	 *         assign needs at least required.length entries
+	 */
+	public List<Integer> getMissingArguments(boolean[] assign) {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < required.length; i++) {
+			if (isMissing(i, assign)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isMissing(int position, boolean[] assign) {
+		return required[position] & !assign[position];
 	}
 
 	public SubprogramSignature adapt(TypeInstantiationAdapter adapter) {
